The ladder zombie's targeting goals inline the same tag lookup again and again. Each namespaced tag id is spelled out in full inside the target predicates, and a new ResourceLocation and tag key are built every time a candidate entity is checked. That makes the predicates long and hard to read. Renaming a tag means hunting through wrapped lambda text, and the target rules cannot easily be compared side by side. The targeting code should name each tag once and keep the two target rules short and readable. What gets targeted, and with what priority, must stay exactly as it is today.

Right now m_8099_ registers one melee goal and two NearestAttackableTargetGoal instances over LivingEntity. Each target goal takes a lambda that tests the candidate's type against one or more entity-type tags. Goal 1 checks targetable_land, targetable_water and hypno_zombies. Goal 2 checks the npcs tag and then falls back to instanceof tests for Villager, AbstractGolem, Player and PlayerDummyEntity. Every tag test has the same shape. It calls m_6095_ on the entity, then m_204039_ with a freshly built TagKey.m_203882_ over Registries.f_256939_ and a new ResourceLocation with the full "plants_vs_zombies_replanted:..." string.

The repetition is the real weakness. The prefix "plants_vs_zombies_replanted:" appears four times, and the TagKey/Registries boilerplate is repeated four times. The goal 1 lambda runs across three continuation lines, so the three tag names are buried in the middle of nested calls. The comment above goal 1 already admits that the tag keys are rebuilt on every check. That follows from building them inside the predicate, which the target goal runs for each nearby candidate whenever it searches.

My approach is to declare each tag once as a private static final TagKey<EntityType<?>> field. The fields are built through a small private factory that takes only the path and adds the mod namespace. The two predicates then move into private static methods whose bodies are plain boolean chains over those fields and the existing instanceof checks. The goals refer to these methods by method reference. NearestAttackableTargetGoal's constructor takes a Predicate<LivingEntity>, and a static boolean method taking a LivingEntity satisfies it, so the goal calls keep the same arguments in the same order.

I considered keeping the lambdas and only hoisting the tag keys. That removes the construction repetition, but goal 2 would still mix a tag test and four instanceof checks inline inside a constructor call. Named methods let a reader see the two target rules at a glance. I also thought about a varargs helper that tests an entity against any of several tags. Generic varargs over TagKey<EntityType<?>> produce unchecked warnings, and with only four tags in two groups it hides more than it saves. Short-circuiting || chains stay clearer.

The factory has to be static, and it has to be safe to call from field initialisers. Since it only calls TagKey.m_203882_ and the ResourceLocation constructor, the order of static fields does not matter. The field type must be TagKey<EntityType<?>>, because that is what TagKey.m_203882_ gives back for Registries.f_256939_ and what m_204039_ on an EntityType expects. The factory and helpers are private, and the fields use names no other class can reach. The public surface is unchanged: both constructors, m_6667_, init() and createAttributes(). The registration code uses LadderZombieEntity::new, init() and createAttributes(), and all three keep their signatures.

Behaviour has to match exactly. The || order stays as it is, so short-circuiting still happens in the same sequence. In goal 1 the land tag is tested first, then water, then hypno_zombies. In goal 2 the npcs tag is tested before the instanceof checks, with Villager, AbstractGolem, Player and PlayerDummyEntity in their current order. Priorities 1 and 2 and the mustSee flag of false stay as they are, so the current ranking of goal 1 ahead of goal 2 is kept.

Take an entity whose type is in targetable_water. Today, goal 1 first builds the land ResourceLocation and key, fails that test, then builds the water key and matches. With the change it tests the two held fields in the same order and gets the same true. Now take a player. Today goal 1 builds all three keys and returns false. Goal 2 builds the npcs key, fails the tag test, fails the Villager and AbstractGolem checks, and matches on Player. After the change the results are identical, false for goal 1 and true for goal 2, but no keys are constructed during either check.

The comments need updating. The goal 1 comment's claim that the keys are rebuilt on every check becomes false, so it should say the keys are built once for the class. The goal 2 comment still describes the rule accurately. The class header says the goals match those of JackInTheBoxZombieEntity, and that stays true because what is targeted does not change.

A test should pin down the two predicates as pure functions of the candidate entity. Types tagged targetable_land, targetable_water or hypno_zombies should pass only the first predicate, unless they are also in npcs or are a player, villager, golem or dummy. A plain untagged mob such as a cow should fail both. A test should also check that priority 1 still goes to the plant/hypno goal and priority 2 to the npc/player goal, so a hypnotised zombie is still preferred over a nearby player.

@@ -26,6 +26,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LadderZombieEntity extends Monster {
+	private static final TagKey<EntityType<?>> TARGETABLE_LAND = modTag("targetable_land");
+	private static final TagKey<EntityType<?>> TARGETABLE_WATER = modTag("targetable_water");
+	private static final TagKey<EntityType<?>> HYPNO_ZOMBIES = modTag("hypno_zombies");
+	private static final TagKey<EntityType<?>> NPCS = modTag("npcs");
+
 	public LadderZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.LADDER_ZOMBIE.get(), world);
 	}
@@ -43,16 +48,20 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
 		// Goal number 1 takes any LivingEntity whose type is in the targetable_land,
-		// targetable_water or hypno_zombies tag; the tag keys are rebuilt on every check.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false,
-				entity -> entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_land")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_water")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies")))));
+		// targetable_water or hypno_zombies tag; the tag keys are built once per class.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, LadderZombieEntity::isPlantOrHypnoTarget));
 		// Goal number 2 covers the npcs tag and Villager, AbstractGolem, Player and
 		// PlayerDummyEntity instances, and ranks after goal 1.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false,
-				entity -> entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs"))) || entity instanceof Villager
-						|| entity instanceof AbstractGolem || entity instanceof Player || entity instanceof PlayerDummyEntity));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, LadderZombieEntity::isNpcOrPlayerTarget));
+	}
+
+	private static boolean isPlantOrHypnoTarget(LivingEntity entity) {
+		EntityType<?> type = entity.m_6095_();
+		return type.m_204039_(TARGETABLE_LAND) || type.m_204039_(TARGETABLE_WATER) || type.m_204039_(HYPNO_ZOMBIES);
+	}
+
+	private static boolean isNpcOrPlayerTarget(LivingEntity entity) {
+		return entity.m_6095_().m_204039_(NPCS) || entity instanceof Villager || entity instanceof AbstractGolem || entity instanceof Player || entity instanceof PlayerDummyEntity;
 	}
 
 	/**
@@ -71,6 +80,10 @@
 	public static void init() {
 	}
 
+	private static TagKey<EntityType<?>> modTag(String path) {
+		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted", path));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
